The class comment says this logger exists for displaying information to the user via the GUI, yet a message passed to it only goes on to the underlying logger, and GUI code cannot get it back from here. Aborted operations, warnings, errors and fatal failures should be available for the GUI to collect: oldest first, each handed over once, with its kind, its text and the time it was logged. They should be available whatever the log level. If nobody collects them, memory must stay bounded: keep the latest hundred and drop older ones. What reaches the log must not change.

The class describes itself as a logging facility for displaying information to the user via the GUI. In the methods that report trouble, though, all that happens is a single call on _cpLogger. abort, warn, error and fatal each pass the string on and return. Nothing in this class remembers the message, so a screen that wants to show the user what went wrong has nothing to ask for here.

This matters because callers already treat the class as the user-facing channel. CPUICommunityUtils and UIKeepAliveThread both pass an expMsg to error, which is the kind of text a user should see. The content arrives at the right place and then leaves the class with no way for the GUI to pick it up.

One way to fix this would be to let the GUI register a listener and call it on every message. I decide against it. The callback would run on whichever thread happens to log, and at least one caller is a keep-alive thread, so every listener would have to cope with foreign threads and a slow one would hold up the caller. Holding the problems until the GUI asks for them keeps the logging side simple and lets the GUI choose its own moment.

I hold only the four kinds that mean trouble: abort, warn, error and fatal. UIKeepAliveThread and UIRemoteLoggerDest also send debug messages through this class, and keeping those would quickly push real failures out of any bounded store. Progress and informational messages are a different matter with a different display, so I leave them alone. Each held entry needs more than the string, because a warning and a fatal failure deserve different presentation, so I store a kind, the text and the time. An enum for the kind lets GUI code branch on it without comparing strings.

For collection, a getter paired with a separate clear is tempting but has a gap: a problem logged between the two calls would be cleared without ever having been returned. A single takeProblems that copies the list and empties it under one lock closes that gap. It returns a fresh list, so the caller can sort or trim it freely without touching the logger's own state.

The price of handing each problem over once is that there should be one collector. If two views both call takeProblems, each sees only part of the problems. I accept that, because the alternative is a reading position per view, which is far more machinery than the need justifies. The method's comment says that each problem is returned by one call only, so this is not a surprise.

The store has to be bounded, since a GUI that is closed or never asks would otherwise let it grow for as long as the process runs. I choose a hundred entries and drop the oldest when a new one arrives at a full list. The newest problems are the ones most likely to describe the present state. Removing the first element of an ArrayList shifts the others, but with at most a hundred references that cost is negligible, and it avoids a second collection type.

Threads need attention once the object has state. Holding and taking are both synchronized on the instance, so a take sees either all of an entry or none of it. The forwarding call stays outside that lock, so slow log output on one thread does not block another thread's collection. The consequence is that two threads logging at nearly the same instant may be held in the opposite order to their lines in the log, which is harmless for display.

getInstance also has to change. Today it checks _SINGLETON for null and creates the object without any lock, so two threads arriving together on first use can each get their own instance. While the object only forwards, that hardly matters. Once it holds problems, an error recorded in the losing instance would never be collected. Making the method synchronized removes that case, and callers compile and use it as they do now. The comment inside it says every method forwards to the one CPMLogger and that filtering is decided there, which is no longer the whole story, so I reword it.

Take error("Cannot reach device") as an example. Under the present lines the string goes to _cpLogger.error and that is the end of it. Under the new lines the same string goes to _cpLogger.error first, then an entry with kind ERROR and that text is held. The next takeProblems returns a list of one entry, and a call straight after it returns an empty list, not null.

For the bound, suppose warn is called 101 times with "w1" up to "w101" and nobody collects in between. At present all 101 go to the logger and none can be retrieved. Afterwards all 101 still go to the logger, but when "w101" arrives the list already has 100 entries, so "w1" is removed before the new one is added. takeProblems then returns "w2" to "w101" in that order, all of kind WARN.

Two smaller cases deserve a decision. A null message is probably possible, since text taken from an exception can be null. It is forwarded today, so I hold it as it is and document that the text may be null, rather than inventing wording. The other case is the log level: entries are held without consulting the logger, because a quiet log configuration should not hide failures from the user.

Tests should pin down that each of the four methods yields its own kind with the text untouched, that order is oldest first, that a second take is empty, and that the 101st entry displaces exactly the first. A debug call should leave nothing to collect. Since the instance is shared across the process, every test should begin by taking whatever earlier ones left behind. The GUI side still has to call takeProblems and present the result, which is separate work; until then the only effect is up to a hundred small objects in memory.

@@ -1,10 +1,14 @@
 package com.cisco.cp.gui.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.logger.CPMLogger;
 
 /**
  *  Logger for user notification which is a logging facility for displaying the information 
- *  to the user via the GUI.
+ *  to the user via the GUI. Aborts, warnings, errors and fatal failures are also held here
+ *  until the GUI collects them with takeProblems.
  *
  */
 public class CPUINotifyLogger {
@@ -18,6 +22,16 @@
 	 */
 	private static CPUINotifyLogger _SINGLETON = null;
 	
+	/**
+	 * Greatest number of problems held for the GUI, beyond which the oldest is dropped
+	 */
+	private static final int MAX_PROBLEMS = 100;
+	
+	/**
+	 * Problems not yet taken by the GUI, oldest first. Guarded by this object's lock.
+	 */
+	private final List<Problem> _problems = new ArrayList<Problem>();
+	
 	
 	/**
 	 * Private constructor for CPUINotifyLogger.
@@ -32,9 +46,11 @@
 	 *
 	 *	@return CPUINotifyLogger object
 	 */
-	public static CPUINotifyLogger getInstance() {
-		// Created on first use and reused afterwards. Every method forwards unchanged to the one
-		// CPMLogger, so level filtering and output are decided there.
+	public static synchronized CPUINotifyLogger getInstance() {
+		// Created on first use and reused afterwards. Synchronized because problems are held per
+		// instance, and those in a second instance would never be collected. Every logging method
+		// forwards its message unchanged to the one CPMLogger, so level filtering and output are
+		// decided there. Problems are held for the GUI whatever that level is.
 		if (null == _SINGLETON) {
 			_SINGLETON = new CPUINotifyLogger();
 		}
@@ -71,6 +87,7 @@
 	 */
 	public void abort(String message) {
 		_cpLogger.abort(message);
+		hold(Problem.Kind.ABORT, message);
 	}
 	
 	
@@ -101,6 +118,7 @@
 	 */
 	public void warn(String message) {
 		_cpLogger.warn(message);
+		hold(Problem.Kind.WARN, message);
 	}
 	
 	
@@ -113,6 +131,7 @@
 		// The community utilities send errors here as well as to their own logger, so failures
 		// also reach the user-facing log.
 		_cpLogger.error(message);
+		hold(Problem.Kind.ERROR, message);
 	}
 	
 	
@@ -123,5 +142,71 @@
 	 */
 	public void fatal(String message) {
 		_cpLogger.fatal(message);
+		hold(Problem.Kind.FATAL, message);
+	}
+	
+	
+	/**
+	 * Hand over the problems held since the last call, oldest first, and hold them no longer.
+	 * Each problem is returned by one call only.
+	 *
+	 * @return the problems, an empty list if there are none.
+	 */
+	public synchronized List<Problem> takeProblems() {
+		List<Problem> taken = new ArrayList<Problem>(_problems);
+		_problems.clear();
+		return taken;
+	}
+	
+	
+	/**
+	 * Hold a problem until the GUI takes it.
+	 *
+	 * @param kind how the problem was logged.
+	 * @param message user notification message that was logged.
+	 */
+	private synchronized void hold(Problem.Kind kind, String message) {
+		if (_problems.size() >= MAX_PROBLEMS) {
+			_problems.remove(0);
+		}
+		_problems.add(new Problem(kind, message));
+	}
+	
+	
+	/**
+	 * A logged problem that the GUI can show to the user.
+	 */
+	public static final class Problem {
+		/**
+		 * The logging method that reported the problem
+		 */
+		public enum Kind { ABORT, WARN, ERROR, FATAL }
+		
+		private final Kind _kind;
+		private final String _message;
+		private final long _time = System.currentTimeMillis();
+		
+		private Problem(Kind kind, String message) {
+			_kind = kind;
+			_message = message;
+		}
+		
+		public Kind getKind() {
+			return _kind;
+		}
+		
+		/**
+		 * @return the message as it was logged, which may be null.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+		
+		/**
+		 * @return time of logging in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return _time;
+		}
 	}
 }
